When portalPage fetches a page but cannot save it completely, for example because storage is full, the half-written file takes the place of the earlier copy. It is then handed out as if it were the page, and it is served again later when the backend cannot be reached. A failed save should never damage the copy already kept, and the caller should get the page that was just fetched, in full. This includes a first fetch whose save fails, which today can end in an error. Fallback for a failed fetch stays as it is.

portalPage does two jobs inside one try block: it fetches the HTML, then writes it to the page's file. Both can throw an IOException, and both land in the same catch, which only asks whether the file exists. That question suits a failed fetch, where an existing file really is an older copy. It does not suit a failed write, because by then the file may be something the write itself has just ruined.

The damage comes from file.writeText(html). It opens the target for writing, which empties it at once, and only then puts the new bytes in. If the storage runs out partway, the old content is already gone and the file holds a fragment. The catch then sees that file.isFile is true, swallows the exception, and the last line opens the fragment. The comment there promises the older file, but no older file exists any more.

Take a kept copy of 40,000 bytes and a freshly fetched page of 60,000 bytes, with the write failing after 8,192 bytes. Today the caller gets a stream of 8,192 bytes and no error, and the next call without a backend serves the same 8,192 bytes. With the new lines the caller gets all 60,000 bytes, and the kept copy still has its 40,000.

The second case is a first fetch where the portal directory cannot be created. The result of mkdirs is ignored, writeText throws because it cannot open the file, isFile is false, and the caller gets an exception although the HTML was already in memory. After the change the caller gets the page and simply no copy is kept. Callers can notice this difference, but it only turns an error into the answer they asked for.

So I separate the two failures. The try covers only execute, and its catch keeps the present rule: with no file, rethrow; with a file, serve it. A non-2xx answer still takes that road, since the HttpException is an IOException. Once the HTML is in hand, the result is a stream over that string and never depends on the disk. Both writeText and byteInputStream use UTF-8 by default, so after a successful save the bytes are the same ones that reading the file back gives today.

Serving from memory alone would not be enough, because the kept copy would still be emptied before each write. Deleting the file when a write fails would stop fragments from being served, but it would also throw away a good older page, which is exactly what an offline call needs. I therefore write to a temporary file beside the target and rename it over the target only after everything is written. Until the rename, the earlier copy is untouched. A rename that is refused returns false and leaves the old file where it is.

Two runs for the same page can overlap. With one fixed temporary name they would write into each other's file, and a lock on the instance would not help much, since the program creates OAX from a context in more than one place, such as the nearby snippets and the snippet list. File.createTempFile gives each save its own name, so the last rename wins with a whole page. It also needs a prefix of at least three characters, which the file name always provides because it ends in .html. Creating it in the target's own directory keeps the rename within one file system.

Before renaming I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the same fragment by another route. The cost is a short wait on a path that has just made a network request, so I accept it.

Cleaning up is a plain delete in a finally block. After a successful rename nothing is left under the temporary name, so the delete does nothing; after a failure it removes the partial file and frees its space. A process killed in the middle of a save can still leave a stray .tmp file behind, but it is never served, because fallback only looks at the .html name. That name and its content stay as they are, so existing copies remain usable. A fragment already saved on a device is replaced by the next save that succeeds.

A test should make the save fail while the fetch works, for instance by placing a plain file where the portal directory belongs, and check that the full page comes back. Another should keep one page, make the directory refuse new files, fetch a different page text, and check both that the new text is returned and that a following call with a failing backend yields the first text unchanged. The existing behaviour deserves a check too: a failed fetch without a copy still throws, and a successful save leaves only the .html file in the directory.

@@ -2,9 +2,10 @@
  * OAX adds the extended project module to the SDK client. ProjectX is an inner BaseApi bound to
  * this client and its configuration, and it builds every URL under <base>/<project>. Most list
  * requests go through answers(), which sends a GET and tags its cache entry with the class name
- * plus the joined path, so the entry survives changes to headers. portalPage writes each fetched
- * page to the app's files, which lets a later call work offline. The map3DModeUrl variants and
- * portalPageUrl only build a URL and make no HTTP call.
+ * plus the joined path, so the entry survives changes to headers. portalPage saves each fetched
+ * page to the app's files, which lets a later call work offline. A save that fails costs neither
+ * the copy kept before nor the page just fetched. The map3DModeUrl variants and portalPageUrl
+ * only build a URL and make no HTTP call.
  */
 package com.zendelix.sdk
 
@@ -56,27 +57,33 @@
         override fun portalPageUrl(page: ProjectModuleX.PortalPage): String? =
             getBaseUriBuilder().appendPath("portal").appendPath(page.mRawValue).build().toString()
 
-        /** The page's HTML, fetched and kept in the app's files; the kept copy serves when the backend cannot. */
+        /**
+         * The page's HTML, fetched and kept in the app's files; the kept copy serves when the backend
+         * cannot. A page that was fetched is returned in full even if it could not be kept.
+         */
         override fun portalPage(page: ProjectModuleX.PortalPage): BaseRequest<InputStream> = BaseRequest.of {
             // Each page has one file under <filesDir>/portal/, named after the page's raw value.
-            // Every successful fetch overwrites it.
+            // Every successful save replaces it as a whole.
             val file = File(File(context.filesDir, "portal"), "${page.mRawValue}.html")
-            try {
+            val html = try {
                 // execute throws HttpException, which is an IOException, for a non-2xx answer. A
                 // server error therefore also falls back to the kept copy. The !! cannot fail
                 // here, because portalPageUrl always returns the string it built.
-                val html = execute(Request.Builder().url(portalPageUrl(page)!!).get().build())
-                // Creates the portal directory on the first save. The write needs that directory
-                // to exist.
-                file.parentFile?.mkdirs()
-                file.writeText(html)
+                execute(Request.Builder().url(portalPageUrl(page)!!).get().build())
             } catch (e: IOException) {
                 // With no earlier copy, the error reaches the caller. With one, the older file is
                 // served instead.
                 if (!file.isFile) throw e
+                null
             }
-            // A new stream is opened on each run, and whoever receives it has to close it.
-            file.inputStream()
+            // A new stream is opened on each run, and whoever receives it has to close it. A fetched
+            // page is served from memory, so the outcome of the save cannot change it.
+            if (html == null) {
+                file.inputStream()
+            } else {
+                keepPage(file, html)
+                html.byteInputStream()
+            }
         }
 
         /** The answers of GET <project>/<path>, cached under the path. */
@@ -85,6 +92,34 @@
             type,
             defaultCachingOptions.newBuilder().tag("${ProjectX::class.java.name}:${path.joinToString("/")}").build()
         )
+
+        /**
+         * Replaces the file with the html in one step, or leaves it as it was. The caller already has
+         * the page, so a failed save is not an error: an earlier copy just stays in place.
+         */
+        private fun keepPage(file: File, html: String) {
+            try {
+                // Creates the portal directory on the first save. The temporary file needs that
+                // directory to exist.
+                file.parentFile?.mkdirs()
+                // Each save has a temporary file of its own, so that overlapping runs do not mix
+                // their output. It lies beside the target, which keeps the rename on one file system.
+                val temp = File.createTempFile("${file.name}.", ".tmp", file.parentFile)
+                try {
+                    temp.outputStream().use { out ->
+                        out.write(html.toByteArray())
+                        // The bytes have to reach the storage before the page's name points at them.
+                        out.fd.sync()
+                    }
+                    temp.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename, and drops the partial file otherwise.
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                // The target was not touched, and the next successful fetch tries to save again.
+            }
+        }
 
         /** <project>/map/baseMaps */
         override fun baseMaps(): BaseRequest<List<BaseMap>> = answers(object : TypeReference<Response<BaseMap>>() {}, "map", "baseMaps")
